The wheel only moves when it is dragged or flung. Tapping the row above or below the middle band does nothing: the release just snaps back to the current row. On a three-row wheel, users expect a tap on a neighbouring row to bring it into the middle and select it. The listener should be told exactly as it is after a scroll.

Today onTouchEvent only reacts to ACTION_UP and ACTION_CANCEL. Both seed lastScrollY with the current scroll position and post scrollerTask 50 ms later. After a plain tap the scroll has not moved, so the poll finds the same value at once. It then snaps to the row that is already in the middle, and the index matches selectedIndex, so nothing is reported. For example, with itemHeight 60 and scrollY 120, item 2 sits in the middle. A tap at view y 150, on the bottom row, leads to a snap at (120+30)/60 = 2 and no change. The visible neighbours look selectable but are not.

To tell a tap from a drag, I use the scroll position. ScrollView only starts scrolling after the finger passes its touch slop, so if getScrollY() on ACTION_UP equals its value at ACTION_DOWN, the gesture did not scroll the wheel. lastScrollY already exists for this kind of comparison. I record it on ACTION_DOWN and, at the same time, remove any pending scrollerTask. Removing the task matters for two reasons. A poll still running from an earlier fling would otherwise overwrite lastScrollY while the finger is down. It could also snap the wheel under the finger. I prefer this to storing a down coordinate and reading a touch slop from ViewConfiguration, because it needs no new field or import. It also measures what the user cares about: whether the wheel moved. The comment on lastScrollY has to change, because the touch handler now writes it as well as scrollerTask.

For a tap, the touched row comes from content coordinates. The row index is (scrollY + ev.getY()) / itemHeight. Subtracting OFFSET gives the item index, which I clamp to the list the same way scrollerTask does. In the example above, a tap at view y 150 gives (120+150)/60 − 1 = 3, so the wheel scrolls to 180. A tap at view y 20 gives 140/60 − 1 = 1, so it scrolls to 60. A tap on the middle row maps to the current item and causes no scroll. I only call smoothScrollTo when the target differs from the current position. The poll that follows sees the scroll change, waits until it settles, then snaps and calls onSelected. So a tap reports through the same single path as a scroll.

Edge cases: only ACTION_UP counts as a tap, because a cancelled gesture should not select anything. A release outside the view's height is ignored. Taps are skipped while itemHeight is zero. On an empty list the clamp gives 0, as in scrollerTask, and the target equals scroll 0, so nothing moves. Tapping the blank row above item 0 clamps to item 0 and also does nothing. A touch that stops a running fling probably also counts as a tap, because the abort on ACTION_DOWN should not itself move the scroll. The wheel then settles on the touched row, which is a reasonable outcome.

A test should check three things: a tap on the lower row with the wheel settled moves the selection down by one and calls onSelected once; a tap on the middle row changes nothing; and a drag still snaps as before.

@@ -50,7 +50,8 @@
 	private int selectedIndex;
 	/**
 	 * Last scroll position seen by scrollerTask; the snap happens only when two checks 50 ms apart
-	 * see the same value.
+	 * see the same value. A touch also records it on press, so a release at the same position is
+	 * taken as a tap.
 	 */
 	private int lastScrollY;
 	private boolean pendingSelection;
@@ -234,10 +235,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Stops any pending check so it cannot snap under the finger, and records the scroll
+			// position so the release can tell a tap from a drag.
+			removeCallbacks(scrollerTask);
+			lastScrollY = getScrollY();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			int y = getScrollY();
+			if (action == MotionEvent.ACTION_UP && y == lastScrollY && itemHeight > 0
+					&& ev.getY() >= 0 && ev.getY() < getHeight()) {
+				// A tap on the row above or below the middle one brings it to the middle; the
+				// poll below then snaps and reports it like any scroll.
+				int row = (int) (y + ev.getY()) / itemHeight - OFFSET;
+				int index = Math.max(0, Math.min(items.size() - 1, row));
+				if (index * itemHeight != y) {
+					smoothScrollTo(0, index * itemHeight);
+				}
+			}
 			// Seeds the poll with the release position; a fling keeps changing it, so the snap
 			// waits until the scroll settles. Any earlier pending check is cancelled first.
-			lastScrollY = getScrollY();
+			lastScrollY = y;
 			removeCallbacks(scrollerTask);
 			postDelayed(scrollerTask, 50);
 		}
